In the question type list item, the stroke width of the outline around a selected type cannot be tuned on its own. The same local value also goes to the card call for every item, so a thicker outline would change unselected cards too. The outline decision and the card call also sit inline in the branch of `invoke` that runs when the item is not skipped, which makes the drawing hard to follow. Separate the two values and set the drawing apart from the skip decision. What appears on screen today must stay exactly the same.

The else branch of `invoke` does all the drawing inline. It looks up the type at `index`, prepares a modifier, sets `width` to 2f, builds a border if the fragment's view model lists the type as selected, and hands everything to `h0_2.b`. The awkward part is `width`. It is the first argument of `BorderUtils.borderStroke`, and it is also passed to `h0_2.b` directly after `border`. Its name only explains the first use.

The second use is not tied to selection at all. For a selected type, `h0_2.b` receives a border built with 2f and then 2f again. For an unselected type it receives null as the border and still receives 2f. If I set `width` to 3f today to make the outline stand out, the selected card gets a 3f stroke, but the argument after `border` also becomes 3f on every card, including those with no outline. Nothing in the branch warns about that.

I therefore give each role its own file-private constant, both starting at 2f. With `OUTLINE_WIDTH` at 3f, a selected card gets a 3f stroke while `h0_2.b` still receives 2f from `CARD_DIMENSION`, and an unselected card receives null and 2f as it does now. With both left at 2f, every argument matches the present one. Two locals inside the branch would also break the coupling, but they would leave the drawing as crowded as before. Deriving one constant from the other would simply restore the link I want to remove.

The drawing itself needs neither the `LazyItemScope` nor the index once the type is known. That makes a natural boundary: `invoke` keeps the decision whether to skip, and on the drawing path it passes `items[index]` and the composer to `drawCard`. The border decision gets its own function, `selectionBorder`, which returns a nullable `s_2` just as the present local is declared. I leave the bit checks on `changed` and `dirty` alone, because they already carry comments and belong to the skip decision, not to the drawing.

The order of composer calls is what I have to be careful about. At present `composer.f(997901348)` runs before the selection check, and `composer.B()` runs after it whether or not a border is built. An early return of null for unselected types would look tidier in `selectionBorder`, but it would skip `composer.B()` on that path. So I keep the result in a local and return it only after `composer.B()`. Both key numbers, 997901348 and -864952529, stay as they are, and so do the trailing 817889328 and 316. The type lookup still comes first, followed by the modifier, the border and the card call.

Both new functions are private, and both constants are private to the file. The constructor and the signature of `invoke` are untouched, so whoever builds this item has nothing to adapt. The opening comment describes the overall flow and remains true, but I extend it to say which function decides and which ones draw. The existing remark that selected types are outlined moves along with the border code, and I add the reason why the two calls on the composer must stay paired.

A test should cover one selected and one unselected type. For the selected one it should pin a non-null border with a 2f stroke, for the unselected one a null border, and for both the 2f that follows the border in the card call. It should also check that `composer.f(997901348)` is matched by `composer.B()` in each case, since an early return would break exactly that. Setting up a `QuestionTypesFragment` with a view model is probably the laborious part of such a test, so a check of the rendered list may be more practical.

@@ -2,6 +2,7 @@
  * Draws one item of a lazy list of question types: it takes the type at the given index and builds
  * a border only when the fragment's view model lists that type as selected. It then passes a
  * QuestionTypeClickAction, that border and a QuestionTypeCardContent block to h0_2.b.
+ * invoke only decides whether to draw; drawCard and selectionBorder do the drawing.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
@@ -17,10 +18,37 @@
 import border.BorderUtils
 import com.tellefen.android.tallator.models.PersonalizedQuestionType
 
+// Stroke width of the outline around a selected question type
+private const val OUTLINE_WIDTH = 2f
+// Passed to h0_2.b for every card, outlined or not
+private const val CARD_DIMENSION = 2f
+
 internal class ChapterItemContent2(
     private val items: List<PersonalizedQuestionType>,
     private val fragment: QuestionTypesFragment
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    private fun drawCard(type: PersonalizedQuestionType, composer: Composer) {
+        val modifier = l2_2.e(Modifier, 1.0f)
+        val border = selectionBorder(type, composer)
+        h0_2.b(
+            QuestionTypeClickAction(fragment, type), modifier, null, 0L, border, CARD_DIMENSION,
+            b_2.b(composer, -864952529, QuestionTypeCardContent(type)), composer, 817889328, 316
+        )
+    }
+
+    // Selected question types are outlined with a border, all others get null. There is no early
+    // return, because composer.B has to follow composer.f in both cases.
+    private fun selectionBorder(type: PersonalizedQuestionType, composer: Composer): s_2? {
+        composer.f(997901348)
+        val border: s_2? = if (fragment.viewModel.selectedQuestionTypes.contains(type)) {
+            BorderUtils.borderStroke(OUTLINE_WIDTH, (composer.J(s0_2.a_5) as r0_2).g())
+        } else {
+            null
+        }
+        composer.B()
+        return border
+    }
+
     override fun invoke(
         it: LazyItemScope,
         index: Int,
@@ -41,21 +69,7 @@
         if ((dirty and 0x2db) == 146 && composer.x()) {
             composer.e()
         } else {
-            val type = items[index]
-            val modifier = l2_2.e(Modifier, 1.0f)
-            val width = 2f
-            composer.f(997901348)
-            // Selected question types are outlined with a border
-            val border: s_2? = if (fragment.viewModel.selectedQuestionTypes.contains(type)) {
-                BorderUtils.borderStroke(width, (composer.J(s0_2.a_5) as r0_2).g())
-            } else {
-                null
-            }
-            composer.B()
-            h0_2.b(
-                QuestionTypeClickAction(fragment, type), modifier, null, 0L, border, width,
-                b_2.b(composer, -864952529, QuestionTypeCardContent(type)), composer, 817889328, 316
-            )
+            drawCard(items[index], composer)
         }
     }
 
